The three suspend cases in this class each repeat the same tail. In `k`, every branch builds a new instance, runs its `r` with Unit and returns Unit. In `r`, every branch hands the result on and returns Unit. Only the index passed to the new instance differs, and the case numbers are bare literals in both methods.

Adding a case or changing the shared tail means editing three copies that can drift apart. I want the cases named once and the build-and-run step written once.

Behaviour must not change: argument casts still fail the same way, any index other than 0 or 1 still runs as case 2, and `r` still returns Unit.

Today `k` switches on `caseIndex`, and each branch does two separate jobs. First it casts the three leading arguments to the types that case expects: a data source and two strings for case 0, an action, a state and a NetworkError for case 1, and an action, a state and a Throwable for everything else. Then it casts the fourth argument to `yh.d_2`, constructs a `PlaceholderSuspend` with arity 4, that completion and a case number, calls `r(th.a0_2.a)` on it and returns that same Unit. The second job is word for word the same in all three branches, apart from the literal passed as the case. `r` is worse. Its three branches are identical: read Unit, read `zh.a_2.COROUTINE_SUSPENDED`, call `z3_2.x(result)`, return Unit. The switch there decides nothing.

The need comes from that structure rather than from a wrong result. The per-case part is only the casts. Everything after them is shared, but the shared part lives inside the case arms. The numbers 0, 1 and 2 are also spread over both methods without a name. A reader has to check the header comment to learn that 1 means the NetworkError shape, and nothing ties the `case 1:` label to the `1` passed into the new instance.

My plan is to let the switch in `k` do only what differs. Each arm keeps its casts and then records which case to run, using named constants for the three shapes. After the switch, one shared tail casts the completion, builds the instance, runs `r` and returns Unit. `r` loses its switch altogether and becomes the four statements every branch already had. I keep the single read of `COROUTINE_SUSPENDED`. It is probably without effect, but dropping it would touch static initialisation order for no gain in this task.

I considered moving the casts into a private helper keyed by case. That adds a method and a second switch without removing any duplication the inline switch does not already remove. I also considered normalising `caseIndex` in the constructor, so an index of 7 would be stored as 2. That would change the public field's value for such callers, and the current code deliberately keeps the raw index and only maps it when building the next instance. So the mapping stays where it is: the default arm still chooses case 2.

Order of failure matters and has to survive. Today the three leading casts run before the completion cast, so a call with both a bad third argument and a bad fourth argument throws on the third. In the new shape the leading casts still run inside the switch, and the completion cast comes after it, so the first failing cast is the same one. The comment about casts still running stays true as written. The comment on the default arm said it "builds an instance with case 2", which is no longer literally where the building happens, so I reword it to say the index runs as case 2. I also adjust the header so it says the build-and-run step and `r` are the same for every case.

Take `caseIndex` 1, called with an action, a state, a NetworkError and a continuation. Today the second arm casts all four, builds `new PlaceholderSuspend(4, completion2, 1)`, runs `r(Unit)`, which calls `z3_2.x(Unit)`, and returns Unit. Afterwards the `CASE_NETWORK_ERROR` arm casts the first three and sets the run case to 1. The tail casts the continuation, builds an instance with case 1, runs `r(Unit)` with the same `z3_2.x(Unit)` call and returns Unit. The result is the same.

Now take `caseIndex` 0 called with a data source, an Integer where the url should be, a string and a continuation. Both versions throw ClassCastException at the url cast. No instance is built and `z3_2.x` is never reached. With `caseIndex` 7 and an action, a state, a Throwable and a continuation, both versions build an instance whose `caseIndex` is 2, while the receiving instance still reports 7.

Names others may depend on stay put. The class, the `caseIndex` field, the constructor signature and the `k` and `r` overrides keep their shapes. The new constants are only additions. `switch` over static final ints is a compile-time constant switch, so using them as labels is valid. The local `runCase` is assigned in every arm, including default, so it is definitely assigned after the switch.

A test should pin a few things. It should check the `caseIndex` of the instance `k` builds for inputs 0, 1 and an out-of-range value such as 7. It should check that `k` and `r` both return Unit. It should confirm that `r` passes its argument to `z3_2.x` whatever the case. And it should confirm that a mistyped leading argument throws ClassCastException before the continuation is cast.

@@ -2,8 +2,8 @@
  * Suspend callbacks that take their arguments and finish with Unit, with no other effect. k takes
  * four arguments, the last being the continuation. By caseIndex they are read as a data source,
  * url and media id (0); an application action, state and NetworkError (1); or an action, state and
- * Throwable (any other value). It builds a new instance with that case and continuation, runs its
- * r with Unit and returns Unit.
+ * Throwable (any other value). Whatever the case, it then builds a new instance with that case and
+ * the continuation, runs its r with Unit and returns Unit; r does the same for every case.
  */
 package app.playback2;
 
@@ -14,6 +14,13 @@
 import app.action.ApplicationState;
 
 public final class PlaceholderSuspend extends ai.i_2 implements hi.p_2 {
+    // Arguments read as a data source, url and media id.
+    public static final int CASE_MEDIA = 0;
+    // Arguments read as an application action, state and NetworkError.
+    public static final int CASE_NETWORK_ERROR = 1;
+    // Arguments read as an application action, state and Throwable; unknown indices run as this.
+    public static final int CASE_THROWABLE = 2;
+
     public final int caseIndex;
 
     public PlaceholderSuspend(int arity, yh.d_2 completion, int caseIndex) {
@@ -23,60 +30,44 @@
 
     @Override
     public final Object k(Object first, Object second, Object third, Object fourth) {
+        int runCase;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_MEDIA:
                 // The casts still run, so an argument of the wrong type throws ClassCastException
                 // even though none of the values is kept.
                 x8.d_2 dataSource = (x8.d_2) first;
                 String url = (String) second;
                 String mediaId = (String) third;
-                yh.d_2 completion = (yh.d_2) fourth;
-                PlaceholderSuspend placeholderSuspend = new PlaceholderSuspend(4, completion, 0);
-                kotlin.Unit unit = th.a0_2.a;
-                placeholderSuspend.r(unit);
-                return unit;
-            case 1:
+                runCase = CASE_MEDIA;
+                break;
+            case CASE_NETWORK_ERROR:
                 ApplicationAction action = (ApplicationAction) first;
                 ApplicationState state = (ApplicationState) second;
                 NetworkError error = (NetworkError) third;
-                yh.d_2 completion2 = (yh.d_2) fourth;
-                PlaceholderSuspend placeholderSuspend2 = new PlaceholderSuspend(4, completion2, 1);
-                kotlin.Unit unit2 = th.a0_2.a;
-                placeholderSuspend2.r(unit2);
-                return unit2;
-            // Every caseIndex other than 0 and 1 lands here and builds an instance with case 2.
+                runCase = CASE_NETWORK_ERROR;
+                break;
+            // Every caseIndex other than 0 and 1 lands here and runs as case 2.
             default:
                 ApplicationAction action2 = (ApplicationAction) first;
                 ApplicationState state2 = (ApplicationState) second;
                 Throwable throwable = (Throwable) third;
-                yh.d_2 completion3 = (yh.d_2) fourth;
-                PlaceholderSuspend placeholderSuspend3 = new PlaceholderSuspend(4, completion3, 2);
-                kotlin.Unit unit3 = th.a0_2.a;
-                placeholderSuspend3.r(unit3);
-                return unit3;
+                runCase = CASE_THROWABLE;
+                break;
         }
+        // The continuation is cast only after the case's own arguments.
+        yh.d_2 completion = (yh.d_2) fourth;
+        PlaceholderSuspend placeholderSuspend = new PlaceholderSuspend(4, completion, runCase);
+        kotlin.Unit unit = th.a0_2.a;
+        placeholderSuspend.r(unit);
+        return unit;
     }
 
     @Override
     public final Object r(Object result) {
-        // Each branch hands the result to z3_2.x and then returns Unit; caseIndex changes nothing
-        // else here.
-        switch (this.caseIndex) {
-            case 0:
-                kotlin.Unit unit = th.a0_2.a;
-                Object coroutineSingletons = zh.a_2.COROUTINE_SUSPENDED;
-                z3_2.x(result);
-                return unit;
-            case 1:
-                kotlin.Unit unit2 = th.a0_2.a;
-                Object coroutineSingletons2 = zh.a_2.COROUTINE_SUSPENDED;
-                z3_2.x(result);
-                return unit2;
-            default:
-                kotlin.Unit unit3 = th.a0_2.a;
-                Object coroutineSingletons3 = zh.a_2.COROUTINE_SUSPENDED;
-                z3_2.x(result);
-                return unit3;
-        }
+        // The result goes to z3_2.x and Unit comes back; caseIndex makes no difference here.
+        kotlin.Unit unit = th.a0_2.a;
+        Object coroutineSingletons = zh.a_2.COROUTINE_SUSPENDED;
+        z3_2.x(result);
+        return unit;
     }
 }
